When the discover categories change at runtime, the pager keeps showing the old pages. A page that was built for one category stays on screen after its position now wraps to a different category, so the tab title and the page content disagree. Pages beyond a shorter list are not dropped either. The pager should rebuild exactly those live pages whose category changed, and keep pages whose category is unchanged. Separately, getCurrentFragment should stop returning a page after the pager has destroyed it; until the pager picks a new primary page it returns null.

The adapter makes a ViewPager look endless. getCount is 1000 times the number of categories, and each raw position is reduced modulo that number in wrapPosition before getCategory or getPageTitle look anything up. getItem creates one DiscoverTabRecommendFragment per raw position from the category that position wraps to. setCategories clears the adapter's list and copies the new entries in. The manager calls it once when it sets up the pager and again later with a different list, so the category set can change while pages are alive.

The trouble is what happens after that second call. FragmentStatePagerAdapter keeps the fragments it has created, and getItemPosition is never overridden, so it falls back to the PagerAdapter default. When the host notifies the pager, every live fragment answers that it has not moved. Nothing is rebuilt. The titles come from getPageTitle, which reads the new list, but the bodies are the fragments built from the old list.

A concrete case shows it. Suppose there are four categories A, B, C, D. getStartPosition(0) gives 2000, and the pager holds pages at 1999, 2000 and 2001, showing D, A and B. Now the list becomes A, B, C. getCount drops to 3000. 1999 % 3 is 1, 2000 % 3 is 2 and 2001 % 3 is 0, so the titles now read B, C and A. Today all three pages stay as they are, so the page at 2000 still shows A's content under the title C. With the new lines, each page compares the category it was built for with the one its position now wraps to. All three differ, all three answer POSITION_NONE, and the pager destroys them and calls getItem again. The page at 2000 then gets C.

The other case matters as much. If the manager hands over a fresh list with the same categories in the same order, the positions wrap to the same names. Those pages should stay, so the user does not lose scroll position or trigger a reload for nothing. With the new lines they answer POSITION_UNCHANGED.

To answer getItemPosition, the adapter has to know, for each live fragment, which raw position it sits at and which category it was built from. getItemPosition receives only the object, not its position. So I override instantiateItem. I call super, and when the result is a Fragment I store a small record holding the position and getCategory(position) in a map keyed by the fragment. Fragment's equals is identity-based, so a HashMap keyed by fragment is safe. FragmentStatePagerAdapter returns an existing fragment from instantiateItem when it still holds one, for example after state is restored. Storing the record again then just refreshes the same entry. destroyItem removes the entry, so the map never holds more than the pager's live window.

I considered asking the fragment itself which category it shows. That would mean calling into DiscoverTabRecommendFragment for something this adapter cannot rely on existing. Keeping the record in the adapter uses only what the adapter already knows. I also considered having getItemPosition always return POSITION_NONE. That is simpler, but it throws away every page on every refresh, which is exactly the needless rebuild the second case above shows.

Deciding what counts as the same category needs care. setCategories copies references, and a refreshed list from the manager probably contains new model objects, so comparing references would rebuild every page on every refresh. The only property of DiscoverCategoryModel this adapter already relies on is getCategoryName, which it uses as the tab title. So two categories count as the same when they are the same object, or when both are non-null and TextUtils.equals reports equal names. A null on only one side counts as a change.

There are edge cases. A record whose position is at or beyond the new getCount must be dropped, since that position no longer exists. This covers an emptied list too, where getCount is 0 and every page answers POSITION_NONE. A fragment with no record also answers POSITION_NONE, so it is rebuilt rather than trusted. Probably nothing reaches getItemPosition without passing through instantiateItem first.

destroyItem also fixes a second weakness. currentFragment is set in setPrimaryItem and was never cleared, so getCurrentFragment could hand DiscoverTabFragment a fragment the pager had already torn down. Now, when the destroyed object is the current fragment, the field is set back to null. The pager probably calls setPrimaryItem again during the same populate pass, so the gap is short. Still, callers of getCurrentFragment must tolerate null, and I expect the existing call site already does, since the field starts out null. The file header and the setCategories comment are updated to describe the refresh behaviour and to say that the caller still has to notify the pager.

One thing still has to be checked. FragmentStatePagerAdapter saves a destroyed fragment's state under its position and hands that state to the next fragment created at the same position. A rebuilt page could therefore inherit view state, such as a scroll offset, from the page that held its position before. That is probably harmless if the recommend fragment takes its category from its arguments rather than from saved state, but it deserves a look. The current item is also not moved, so after a shrink the visible page shows whatever its position now wraps to. Whether that is the right page is the manager's call, not the adapter's.

A test should pin down several things. After a switch from four to three categories with a notify, the live fragments at 1999, 2000 and 2001 report POSITION_NONE and are replaced by fragments built for B, C and A. Setting an equal list of new objects with the same names and notifying keeps every fragment, with the same instances and POSITION_UNCHANGED. Setting an empty list makes every live page report POSITION_NONE. Once the primary page is destroyed, getCurrentFragment returns null until setPrimaryItem runs again.

@@ -3,9 +3,13 @@
  * page count is 1000 times the category count, and every position is reduced modulo the count
  * before lookup. getStartPosition gives a middle position so the user can swipe far either way.
  * setPrimaryItem records the fragment currently shown, so the host can notify it.
+ * Each live page remembers the position and category it was built for. After setCategories and
+ * notifyDataSetChanged, getItemPosition drops every page whose position now wraps to a different
+ * category (or lies beyond the new count), so the pager rebuilds it instead of keeping stale content.
  */
 package com.zalrito.SYLATO_Phone.view.discover;
 
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -20,12 +24,30 @@
 import tabpager.CategoryCountProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DiscoverTabViewPagerAdapter extends FragmentStatePagerAdapter implements CategoryCountProvider {
 
     private ArrayList<DiscoverCategoryModel> categories = new ArrayList<>();
 
     private Fragment currentFragment;
+
+    /**
+     * The raw position and category each live page was built for, keyed by its fragment. Filled in
+     * instantiateItem and cleared in destroyItem, so it only covers the pager's live window.
+     */
+    private final Map<Fragment, PageRecord> pages = new HashMap<>();
+
+    private static final class PageRecord {
+        final int position;
+        final DiscoverCategoryModel category;
+
+        PageRecord(int position, DiscoverCategoryModel category) {
+            this.position = position;
+            this.category = category;
+        }
+    }
 
     DiscoverTabViewPagerAdapter(@NonNull FragmentManager fm) {
         super(fm);
@@ -53,13 +75,55 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the argument list do not
-     * affect it. A null or empty argument leaves the adapter empty.
+     * affect it. A null or empty argument leaves the adapter empty. Pages already built are
+     * refreshed only after the caller notifies the pager; see getItemPosition.
      */
     void setCategories(@Nullable ArrayList<DiscoverCategoryModel> categories) {
         this.categories.clear();
         if (categories != null && !categories.isEmpty()) {
             this.categories.addAll(categories);
         }
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            // The same fragment may come back from the adapter's own list; recording it again
+            // just refreshes the entry.
+            pages.put((Fragment) item, new PageRecord(position, getCategory(position)));
+        }
+        return item;
+    }
+
+    /**
+     * Keeps a page only while its position still wraps to the category it was built for. A page
+     * whose category changed, or whose position lies beyond the new count, is dropped and rebuilt.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageRecord record = pages.get(object);
+        if (record == null || record.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return isSameCategory(record.category, getCategory(record.position))
+                ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Two categories match when they are the same object or carry the same name, so a refreshed
+     * list with equal entries does not rebuild every page.
+     */
+    private static boolean isSameCategory(@Nullable DiscoverCategoryModel built,
+                                          @Nullable DiscoverCategoryModel current) {
+        if (built == current) {
+            return true;
+        }
+        if (built == null || current == null) {
+            return false;
+        }
+        return TextUtils.equals(built.getCategoryName(), current.getCategoryName());
     }
 
     @Override
@@ -112,6 +176,11 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        pages.remove(object);
+        if (object == currentFragment) {
+            // A destroyed page must not be handed out as the current one.
+            currentFragment = null;
+        }
         super.destroyItem(container, position, object);
     }
 
